The update-prompt test only checks a stored version equal to the app's ("30") and one higher ("31"). Nothing checks that an older stored version ("29") also prompts, so narrowing the "differs" rule to "newer only" would go unnoticed.

The existing update test starts Home three ways. With no stored version there is no dialog. With "VersionCode" set to "30" there is none either, so 30 is probably the app's own version code. With "31" the prompt appears: its go-back button opens the store page and dismisses the dialog, and its register button finishes the screen. The test name promises a prompt whenever the stored version differs, but only one side of "differs" is ever exercised.

I want a separate test where the stored version is lower. Take the input "29". Under the presumed inequality check, Home shows the prompt. Under a greater-than check it shows nothing. The current test passes in both cases because it never stores a lower value. With the new test, the second implementation fails at the null check on the dialog. I am adding a new method rather than extending the existing one. That keeps each test tied to one stored value, and its name says what it pins.

The new case walks both buttons, as the existing test does. Go-back must start an intent that carries data and must dismiss the prompt. A second Home start with the same stored value must show the prompt again, and register must finish the screen. I check that the intent's data is present rather than repeating the store address, because the existing test already pins the exact address.

I avoid asserting that a later start with "30" shows no dialog. Driver.dialog() probably returns the most recent dialog even after it is dismissed, so that check could fail for reasons unrelated to the update rule. The null-dialog cases are already covered above. The only other change needed is a static import of assertNotNull, to state plainly that the prompt must exist.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,22 @@
     }
 
     @Test
+    public void homeAlsoAsksToUpdateWhenTheStoredVersionIsOlder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        My.setSession(context, "VersionCode", "29");
+        Driver app = new Driver().start(Home.class, new Intent());
+        Dialog prompt = Driver.dialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.btn_go_back).performClick();
+        assertNotNull(app.started().get(0).getData());
+        assertFalse(prompt.isShowing());
+        app = new Driver().start(Home.class, new Intent());
+        Driver.dialog().findViewById(R.id.btn_register).performClick();
+        assertTrue(app.screen.isFinishing());
+    }
+
+    @Test
     public void sendSmsShowTemperatureAndVideoNotFoundDoTheirOneThing() throws Exception {
         new Driver().start(SendSms.class, new Intent());
         assertEquals("5550100123", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
